When a further page of search results fails to load while the device is offline, the grid the user was reading disappears behind the full-screen error, and its retry button starts again from the first page. When a first page fails while the network is up, only an alert appears, with no retry on the screen. Locating the user also hides the location panel before there is anything to replace it.

A failed further page should keep the loaded results and let the user try again by scrolling. A failed first page should always offer a retry. The location panel should stay until the search moves on.

The results screen has three mutually exclusive pieces of content: the list, the location panel and the generic panel. Today each display function sets the three visibilities itself, and most do so only under a condition on `objectArticlesState.value`. No function knows which kind of request has just failed, and that missing information causes the main problem.

`displayGenericError` chooses its reaction from connectivity alone. If the network is reachable, it calls `displayError()`, which is a modal alert and touches no panel. If the network is not reachable, it calls `displayNoNetworkError()`, which hides `objectArticlesList` whenever the state is not `Fetched`. That holds in an error state, so a list the user has been scrolling through is hidden as readily as an empty one.

Take a user with 40 items loaded who goes offline just as the next page is requested. Under the present lines, `isInternetAvailable` returns false, the list becomes `GONE`, the generic panel becomes `VISIBLE`, and its button calls `fetchNewArticles()`, which asks for the first page. All 40 items vanish because one more page did not arrive. Under the new lines, the failure is recognised as belonging to a next page, so the list stays visible, an alert shows `noNetworkMessageRes`, and paging pauses.

The opposite case is a first page that fails while the network is up, for example because the server returns an error. Under the present lines, the user gets an alert with `unknownErrorMessageRes` and nothing else. If the adapter is empty, dismissing the alert leaves an empty list with no button. Under the new lines, the generic panel appears with that same message and a button that calls `fetchNewArticles()`.

So the deciding question is which page was asked for, and connectivity should only choose the message. The fragment can answer that question itself, because every request it makes goes through `fetchNewArticles` or `fetchNextArticles`. I record the answer in a boolean, `isNextPageRequested`, just before each call to the view model. This relies on the view model not delivering the failure of an abandoned next page after a new first page has been requested, which is probably so but should be checked.

An alternative is to test whether the adapter already holds items. That is simpler, but it gives the wrong answer after a filter change: the old items are still in the adapter, and keeping them on screen would present results for filters that are no longer selected. Another alternative is a richer error state from the view model, but that would change a type which other code probably handles, for a fact the fragment already knows.

Keeping the list visible creates a new risk. The scroll listener requests a page on any scroll event when the state is not `Fetching` and the loader is close. After a quick offline failure in the middle of a fling, the following scroll event would ask again, fail again and stack another alert. I therefore add `isPagingPaused`, which is set when a next page fails and which blocks requests made from scrolling.

The pause needs a natural end. I lift it when the recycler view enters `SCROLL_STATE_DRAGGING`, since that means the user has touched the list again. The check has to run at that moment and not only in `onScrolled`, because a drag at the very bottom of the list may move nothing and so produce no scroll event. A user who stays offline near the end sees at most one alert per drag, which seems a fair answer to a deliberate gesture. Any first-page request also clears the pause.

The retry assumes that `fetchNextArticles` can be called again after a failure and will ask for the missing page. The present code already depends on this when the network is up, because there the list stays in place and scrolling repeats the request. I keep that assumption, but the view model's page counter should still be checked.

The results state is a flow that replays its latest value to a new collector, so a page failure can arrive again when the view is recreated. Because any new request goes out only after the pause is lifted, an error that arrives while paging is paused must be one that has already been handled. In that case I show the list and skip the second alert.

Geolocation has a related gap. `displayNoLocationError` hides the list, and then the location collector sets the location panel to `GONE` for every state except `Failed`. During `Loading` there is a spinner and no content, and a state that is neither `Loading`, `Success` nor `Failed` ends with an alert over an empty screen. I leave the panel alone during `Loading` and `Success`, so that the next results state replaces it, and I show it again for every other state. On `Success`, `onLocationSucceed` probably leads to a fetch, and the outcome of that fetch then chooses the content.

With these rules, the scattered visibility assignments are better expressed as one function that takes the piece of content to show. A small private enum makes it impossible to show two of them together, whereas today `root.visibility = View.VISIBLE` at the end of each error function runs even when the list has not been hidden. The generic panel's label and button are also wired in one place, with the image set by each caller: an animation for no articles, a drawable for a failed load. The label of the retry button is the one the offline panel already uses, and its wording should be checked against a server error.

`displayArticles` must keep its signature and its rule, because the advertising and banner coroutines call it from other files with an updated list. It still returns early without a binding, still shows the list only while the state is `Fetched`, and still calls `updateItems` in any state. An empty result and a missing location keep their full panels whichever page was requested, since both describe the search as a whole.

A test should pin down four cases. An offline next-page failure keeps the list visible, shows one alert, and sends no further request until a drag begins. A first-page failure shows the generic panel both offline and online, with the matching message, and its button requests a first page. A filter change that fails after results were loaded shows the panel and not the old items. Finally, the location panel remains visible while the location state is `Loading`.

@@ -4,8 +4,10 @@
  * grid, swipe refresh and filters, then starts three flow collectors. Filter changes scroll to the
  * top and request a first page, and scrolling near a trailing loader item requests the next page.
  * Fetched lists go to the adapter, and with the carousel enabled a carousel fetch may start, whose
- * merged result comes back through a second state flow. Error states swap the list for location or
- * generic panels whose buttons ask for location permission, open the location picker or retry.
+ * merged result comes back through a second state flow. A missing location, an empty result or a
+ * failed first page swaps the list for a location or generic panel whose buttons ask for location
+ * permission, open the location picker or retry. A failed next page keeps the list, shows an alert
+ * and pauses paging until the next drag.
  */
 package fr.syrovan.application.search.ui
 
@@ -136,6 +138,16 @@
      */
     private var locationStateJob: Job? = null
     /**
+     * True when the latest request was for a following page, false when it was for a first page.
+     * It decides whether a failure keeps the list or replaces it with the generic panel.
+     */
+    private var isNextPageRequested = false
+    /**
+     * Set when a next page fails, so that the scroll events of a running fling do not repeat the
+     * request. A new drag or a first-page request clears it.
+     */
+    private var isPagingPaused = false
+    /**
      * Injected in onAttach. The view-model delegates below read it on first access, so no view
      * model may be touched before onAttach.
      */
@@ -309,11 +321,9 @@
      * visibility as it is.
      */
     internal fun displayArticles(list: List<ObjectItem>) {
-        val b = binding ?: return
+        binding ?: return
         if (objectGridViewModel.objectArticlesState.value is ObjectArticlesState.Fetched) {
-            b.objectArticlesList.visibility = View.VISIBLE
-            b.objectArticlesLocationError.root.visibility = View.GONE
-            b.objectArticlesGenericError.root.visibility = View.GONE
+            renderPanel(ResultsPanel.LIST)
         }
         objectGridAdapter.updateItems(list)
     }
@@ -329,45 +339,37 @@
     }
 
     /**
-     * Shows an alert when the network is reachable, otherwise swaps in the offline panel.
+     * Connectivity only chooses the message. Where it is shown depends on the page that failed.
      */
     private fun displayGenericError() {
-        if (objectGridViewModel.isInternetAvailable(requireContext())) {
-            displayError()
+        val messageRes = if (objectGridViewModel.isInternetAvailable(requireContext())) {
+            objectGridViewModel.unknownErrorMessageRes
         } else {
-            displayNoNetworkError()
-        }
-    }
-
-    /**
-     * The list and the location panel are hidden only when the state is not Fetched. The generic
-     * panel's animation, texts and button are set and its root made visible in every case.
+            objectGridViewModel.noNetworkMessageRes
+        }
+        if (isNextPageRequested) {
+            displayNextPageError(messageRes)
+        } else {
+            displayFirstPageError(messageRes)
+        }
+    }
+
+    /**
+     * An empty result replaces the list with the generic panel and its animation, whichever page
+     * was requested.
      */
     private fun displayNoArticlesError() {
-        val b = binding ?: return
-        val visible =
-            objectGridViewModel.objectArticlesState.value !is ObjectArticlesState.Fetched
-        if (visible) {
-            b.objectArticlesList.visibility = View.GONE
-            b.objectArticlesLocationError.root.visibility = View.GONE
-            b.objectArticlesGenericError.root.visibility = View.VISIBLE
-        }
-        b.objectArticlesGenericError.apply {
-            errorImageItem.apply {
-                setAnimation(objectGridViewModel.noArticlesAnimationRes)
-                repeatCount = objectGridViewModel.animationRepeatCount
-                playAnimation()
-            }
-            errorLabelItem.text = getString(objectGridViewModel.noArticlesMessageRes)
-            errorActionButtonItem.apply {
-                text = getString(objectGridViewModel.noArticlesActionTestRes)
-                setOnClickListener {
-                    // Lets the user pick another place when nothing was found where they are.
-                    navigateToLocationPicker()
-                }
-                isVisible = true
-            }
-            root.visibility = View.VISIBLE
+        binding?.objectArticlesGenericError?.errorImageItem?.apply {
+            setAnimation(objectGridViewModel.noArticlesAnimationRes)
+            repeatCount = objectGridViewModel.animationRepeatCount
+            playAnimation()
+        }
+        displayGenericPanel(
+            messageRes = objectGridViewModel.noArticlesMessageRes,
+            actionTextRes = objectGridViewModel.noArticlesActionTestRes
+        ) {
+            // Lets the user pick another place when nothing was found where they are.
+            navigateToLocationPicker()
         }
     }
 
@@ -377,13 +379,7 @@
      */
     private fun displayNoLocationError() {
         val b = binding ?: return
-        val visible =
-            objectGridViewModel.objectArticlesState.value !is ObjectArticlesState.Fetched
-        if (visible) {
-            b.objectArticlesList.visibility = View.GONE
-            b.objectArticlesGenericError.root.visibility = View.GONE
-            b.objectArticlesLocationError.root.visibility = View.VISIBLE
-        }
+        renderPanel(ResultsPanel.LOCATION_ERROR)
         b.objectArticlesLocationError.apply {
             itemEpoxyLocationAction.setOnClickListener {
                 navigateToLocationPermissionRequest()
@@ -391,7 +387,6 @@
             itemEpoxyLocationWriteAddress.setOnClickListener {
                 navigateToLocationPicker()
             }
-            root.visibility = View.VISIBLE
         }
     }
 
@@ -399,39 +394,62 @@
      * Reuses the generic panel but with a static drawable instead of the animation. Its button
      * retries the first page with the current filters.
      */
-    private fun displayNoNetworkError() {
+    private fun displayFirstPageError(messageRes: Int) {
+        binding?.objectArticlesGenericError?.errorImageItem?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                objectGridViewModel.genericErrorImage
+            )
+        )
+        displayGenericPanel(
+            messageRes = messageRes,
+            actionTextRes = objectGridViewModel.noNetworkActionTestRes
+        ) {
+            fetchNewArticles()
+        }
+    }
+
+    /**
+     * Keeps the loaded results on screen and pauses paging until the user drags the list again.
+     */
+    private fun displayNextPageError(messageRes: Int) {
+        renderPanel(ResultsPanel.LIST)
+        // While paging is paused no request goes out, so this is the same failure delivered again
+        // to a new view, and its alert has already been shown.
+        if (isPagingPaused) return
+        isPagingPaused = true
+        displayError(messageRes)
+    }
+
+    /**
+     * Sets the texts and the button of the generic panel and shows it. Callers set the image.
+     */
+    private fun displayGenericPanel(messageRes: Int, actionTextRes: Int, onAction: () -> Unit) {
         val b = binding ?: return
-        val visible =
-            objectGridViewModel.objectArticlesState.value !is ObjectArticlesState.Fetched
-        if (visible) {
-            b.objectArticlesList.visibility = View.GONE
-            b.objectArticlesLocationError.root.visibility = View.GONE
-            b.objectArticlesGenericError.root.visibility = View.VISIBLE
-        }
         b.objectArticlesGenericError.apply {
-            errorImageItem.apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        objectGridViewModel.genericErrorImage
-                    )
-                )
-            }
-            errorLabelItem.text = getString(objectGridViewModel.noNetworkMessageRes)
+            errorLabelItem.text = getString(messageRes)
             errorActionButtonItem.apply {
-                text = getString(objectGridViewModel.noNetworkActionTestRes)
-                setOnClickListener {
-                    fetchNewArticles()
-                }
+                text = getString(actionTextRes)
+                setOnClickListener { onAction() }
                 isVisible = true
             }
-            root.visibility = View.VISIBLE
-        }
+        }
+        renderPanel(ResultsPanel.GENERIC_ERROR)
+    }
+
+    /**
+     * The only place that switches between the list and the two panels, so exactly one is visible.
+     */
+    private fun renderPanel(panel: ResultsPanel) {
+        val b = binding ?: return
+        b.objectArticlesList.isVisible = panel == ResultsPanel.LIST
+        b.objectArticlesLocationError.root.isVisible = panel == ResultsPanel.LOCATION_ERROR
+        b.objectArticlesGenericError.root.isVisible = panel == ResultsPanel.GENERIC_ERROR
     }
 
     /**
      * Subscribes to location state before triggering the fetch. The spinner tracks Loading, and
-     * the location panel is visible only on Failed.
+     * the location panel stays on screen until a results state replaces it.
      */
     private fun fetchArticlesWithGeolocation() {
         // Each call replaces the previous collector, so repeated permission grants do not stack
@@ -440,14 +458,15 @@
         locationStateJob = locationViewModel.locationState
             .onEach {
                 binding?.objectSwipeRefresh?.isRefreshing = it == LocationState.Loading
-                binding?.objectArticlesLocationError?.root?.visibility =
-                    if (it == LocationState.Failed) View.VISIBLE else View.GONE
                 when {
                     // Loading waits for a later emission. Success hands over to onLocationSucceed,
-                    // and any other state, Failed included, also shows the alert.
+                    // and any other state, Failed included, shows the location panel and the alert.
                     it is LocationState.Loading -> return@onEach
                     it is LocationState.Success -> onLocationSucceed(it)
-                    else -> displayError()
+                    else -> {
+                        displayNoLocationError()
+                        displayError()
+                    }
                 }
             }
             .catch {
@@ -488,29 +507,46 @@
      * back from the child fragment.
      */
     private fun fetchNewArticles(params: List<SearchParam<*>>) {
+        // A first page starts over, so an earlier next-page failure no longer matters.
+        isNextPageRequested = false
+        isPagingPaused = false
         objectGridViewModel.fetchNewArticles(params, false)
     }
 
     /**
      * Restarts from the first page using whatever the child FiltersFragment holds now; used by
-     * swipe refresh and the offline retry.
+     * swipe refresh and the retry button of the generic panel.
      */
     private fun fetchNewArticles() {
         val b = binding ?: return
-        val params =
+        fetchNewArticles(
             b.filtersFragment.getFragment<FiltersFragment>().filterParameters.toSearchParams()
-        objectGridViewModel.fetchNewArticles(params, false)
-    }
-
-    /**
-     * Requests the following page with the current filters. The scroll listener calls it only when
-     * no fetch is running.
+        )
+    }
+
+    /**
+     * Requests the following page with the current filters. fetchNextArticlesIfNeeded calls it only
+     * when no fetch is running.
      */
     private fun fetchNextArticles() {
         val b = binding ?: return
         val params =
             b.filtersFragment.getFragment<FiltersFragment>().filterParameters.toSearchParams()
+        isNextPageRequested = true
         objectGridViewModel.fetchNextArticles(params, false)
+    }
+
+    /**
+     * Requests the following page when the loader is close, unless paging is paused.
+     */
+    private fun fetchNextArticlesIfNeeded(recyclerView: RecyclerView) {
+        if (isPagingPaused) return
+        val currentState = objectGridViewModel.objectArticlesState.value
+        // Skipping while Fetching keeps consecutive scroll events from asking for the same next
+        // page more than once.
+        if (currentState !is ObjectArticlesState.Fetching && isLastArticlesVisible(recyclerView)) {
+            fetchNextArticles()
+        }
     }
 
     /**
@@ -627,7 +663,8 @@
     }
 
     /**
-     * Pagination is checked on every scroll event. A one-time layout-state restore waits for the
+     * Pagination is checked on every scroll event and, after a next page has failed, as soon as a
+     * new drag starts. A one-time layout-state restore waits for the
      * first items to be inserted, because restoring into an empty list cannot reach the saved
      * position.
      */
@@ -648,11 +685,16 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val currentState = objectGridViewModel.objectArticlesState.value
-                        // Skipping while Fetching keeps consecutive scroll events from asking for
-                        // the same next page more than once.
-                        if (currentState !is ObjectArticlesState.Fetching && isLastArticlesVisible(recyclerView)) {
-                            fetchNextArticles()
+                        fetchNextArticlesIfNeeded(recyclerView)
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A drag at the very end moves nothing and sends no scroll event, so the
+                        // check runs here as well.
+                        if (isPagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isPagingPaused = false
+                            fetchNextArticlesIfNeeded(recyclerView)
                         }
                     }
                 }
@@ -958,6 +1000,15 @@
     }
 
     /**
+     * The contents the results area can show, one at a time.
+     */
+    private enum class ResultsPanel {
+        LIST,
+        LOCATION_ERROR,
+        GENERIC_ERROR
+    }
+
+    /**
      * TAG is the class's canonical name and also prefixes the argument key.
      */
     companion object {
